On the point-of-sale login screen, the only way to sign in is to tap the enter button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login. The keyboard also stays open over the screen while the request runs. After a refused login, the user has to find the password field again by hand. The whole login should work from the keyboard, without ever sending a duplicate request while one is still pending. After a failure, the password should be ready to be typed over.

Today the screen wires exactly one trigger. In onCreate, the click listener on bt_entrar reads both EditTexts and calls login(login, senha). Nothing listens to editor actions on input_senha. So when the user finishes the password and presses the soft keyboard's action key, no request is sent. Probably the key only closes the keyboard or does nothing, depending on the layout. On a counter device with a hardware keyboard, Enter behaves the same way. The user always has to reach for the button, which breaks the natural type-and-go flow of a login form.

The cause is simply that the form has no submit step of its own. The read-fields-and-call-login logic lives inline in the button's listener. A second trigger therefore has nothing to share. If I copy that inline call into an editor listener, the new path would skip the one protection login() relies on. login() disables bt_entrar while the Ion request is in flight, and the callback re-enables it. That only stops a second tap on the button. A keyboard key does not care whether the button is enabled, so two quick presses of "go" would post two logins.

So I pull the submission into one private method, enviarFormulario(). Both the button and the keyboard call it. It first checks bt_entrar.isEnabled() and returns if a request is pending. Then it hides the soft keyboard through InputMethodManager, using input_senha's window token, and finally calls login() with the current field texts. Using the button's enabled state as the in-flight marker, rather than adding a separate boolean, keeps one source of truth. The callback already sets it back to true on every outcome, because its first line is bt_entrar.setEnabled(true), before any branching. A separate flag would need its own reset on every path, and it could drift from what the user sees on the button.

login() itself stays public and unchanged in behaviour. It still disables the button before loading, and the same URL, JSON body and callback logic stay exactly as they are. A caller that invokes login() directly bypasses the new gate, just as it does today. That matches how the method works now, and the button-disabled comment only needs to say that it now guards the keyboard path too.

For the keyboard, I set IME_ACTION_GO on input_senha so the soft keyboard shows a go key. An OnEditorActionListener then handles three cases: IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard ignores the requested action), and a KeyEvent with KEYCODE_ENTER. The Enter case needs care. A hardware Enter delivers the listener twice, once with ACTION_DOWN and once with ACTION_UP, usually with actionId IME_NULL. I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does not fall through. Soft keyboards usually pass a null event with the action id, so the null check on event comes first. Any other action on the password field returns false and keeps its default behaviour.

Take an example. The user types login "loja12" and password "abc" and presses go. Today nothing is posted and the button stays enabled. With the new lines, enviarFormulario runs and finds the button enabled. It hides the keyboard, and login("loja12", "abc") disables the button and posts one request. If the user presses go again before the reply, isEnabled() is false and the press is ignored. With a hardware Enter, the down event sends the same single request, and the up event is swallowed without a second call.

The failure path also needs a small change so the keyboard flow can repeat. Right now, on any non-success outcome, the callback logs and shows the toast, either erro_pdv_recusado for 401 or erro_login_generico otherwise. Focus stays wherever it was. Before the toast, I request focus on input_senha and select all its text. The next characters typed then replace the wrong password, and go sends the retry. The success path is unaffected, because it returns before reaching the toast. The 401 versus generic message choice is also untouched.

The class header comment describes the button as the sender and says that failure re-enables the button and shows a toast. Both statements become incomplete, so I update them to mention the go key and the refocused password field. I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. I guard the InputMethodManager against null, because getSystemService is allowed to return null.

The existing test opens the screen through Host.abrir with an empty Intent, and that still works, because onCreate keeps the same layout and views. A test should pin down a few things. Calling onEditorAction on input_senha with IME_ACTION_GO triggers one request and leaves bt_entrar disabled. A second go while the request is pending sends nothing. An Enter key ACTION_UP event alone sends nothing. After a 401 reply, input_senha has focus with its text selected, and the erro_pdv_recusado toast is shown.

@@ -1,19 +1,25 @@
 /*
- * Signs a point-of-sale user in. The button sends the login and password as a JSON body to the PDV
- * auth endpoint through Ion. A 200 reply carrying a session_key builds a Usuario of type
+ * Signs a point-of-sale user in. The button, or the go/Enter key on the password field, sends the
+ * login and password as a JSON body to the PDV auth endpoint through Ion; a press while a request
+ * is pending is ignored. A 200 reply carrying a session_key builds a Usuario of type
  * "Pre-cadastro", hands it to LoginManager as the PDV login, opens BancaActivity and closes this
- * screen. Any other outcome re-enables the button and shows a toast, with its own message for a
- * 401 refusal.
+ * screen. Any other outcome re-enables the button, puts the focus back on the password with its
+ * text selected and shows a toast, with its own message for a 401 refusal.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Precadastro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -48,9 +54,43 @@
 
 		bt_entrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				login(input_login.getText().toString(), input_senha.getText().toString());
+				enviarFormulario();
 			}
 		});
+
+		// The password field's action key sends the form like the button does.
+		input_senha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+					// A hardware Enter arrives as down and up; only the down sends, the up is
+					// consumed so it does nothing else.
+					if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						enviarFormulario();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Single submit path for the button and the keyboard.
+	private void enviarFormulario() {
+		// The button is disabled while a request is in flight. The keyboard does not know that,
+		// so the same state gates both paths.
+		if (!bt_entrar.isEnabled()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_senha.getWindowToken(), 0);
+		}
+
+		login(input_login.getText().toString(), input_senha.getText().toString());
 	}
 
 	public void login(final String login, final String senha) {
@@ -58,8 +98,9 @@
 		json.addProperty("login", login);
 		json.addProperty("senha", senha);
 
-		// Disabled while the request is in flight so a second tap cannot send a duplicate login.
-		// The callback re-enables it on every outcome.
+		// Disabled while the request is in flight so a second tap, or a second press of the
+		// keyboard's action key, cannot send a duplicate login. The callback re-enables it on
+		// every outcome.
 		bt_entrar.setEnabled(false);
 
 		Ion.with(MyApplication.getAppContext())
@@ -98,6 +139,11 @@
 					LogTab.w(Constants.getLoggerName(), "Login pdv nao efetuado: " + codigo);
 				}
 
+				// Back on the password with its text selected, so a retry is typed over it and sent
+				// again from the keyboard.
+				input_senha.requestFocus();
+				input_senha.selectAll();
+
 				Toast.makeText(PreLogin.this, (codigo == 401) ? R.string.erro_pdv_recusado : R.string.erro_login_generico,
 						Toast.LENGTH_LONG).show();
 			}
